When an image bound through the Glide binding adapter fails to load (bad URL, missing file, network error), the view just keeps its placeholder and nothing is logged. A null ImageView is also skipped without a trace. Failures should leave a readable log line that says which source failed and why, without changing what the user sees.

Today setGlideAdapter builds one of three Glide requests: circle crop, rounded corners with a radius of 15, or centre crop. It applies a placeholder and calls into(img). None of the chains registers a listener, so when a load fails Glide shows the placeholder and the only record is Glide's own internal logging, which is quiet by default. The whole body is also wrapped in if(img != null) with no else. A binding that reaches the adapter with a missing view does nothing and says nothing. For an adapter fed from many layouts, such as search results, song edit and user profile, this makes a broken image URL very hard to tell apart from a missing one.

I want one small RequestListener<Drawable>, built by a private helper, attached to all three chains just before into(img). Its onLoadFailed logs the model and the GlideException and returns false. Its onResourceReady also returns false. Returning false matters because it tells Glide the event is not consumed, so placeholder handling and the target update stay exactly as they are now. I considered wiring the unused error drawable or calling GlideException.logRootCauses instead. The first changes what the user sees, which is not the aim. The second prints several lines per failure. A single Log.w with the exception attached already carries the cause chain in its stack trace. One listener shared by all three branches keeps the crop choice untouched, and a failure is logged the same way whichever crop applies.

Null sources need care. Glide reports a null model through onLoadFailed. A profile with no avatar probably binds a null filename, and the profile binding passes its avatar filename straight in. Logging that as a warning would be noise, so a null model gets a debug line saying only the placeholder is shown, and a real failure gets a warning. The null-view case gets an else branch with a warning that names the src, since that almost always means a binding fired against a view that is gone. A TAG constant and imports for Log, RequestListener, GlideException, Target and DataSource come with this. No public signature changes, so every generated binding keeps calling setGlideAdapter with the same seven arguments.

Take src "https://example.invalid/a.jpg" with the placeholder song drawable and both flags false. Today the centre-crop request fails, the placeholder stays, and logcat is empty. With the listener, the placeholder still stays, and a warning reads Glide failed to load "https://example.invalid/a.jpg", followed by the GlideException. Now take src null with cropCircle true. Today the circle-crop request shows the placeholder silently. Afterwards it shows the same placeholder and writes a debug line that no image source is bound.

A test should check that both listener callbacks return false, so the display is not altered. It should check that a null model is logged at debug and a non-null one at warning. It should also check that a null ImageView logs a warning and starts no Glide request.

@@ -11,17 +11,44 @@
 import android.databinding.adapters.ViewBindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 // This is the class which permits to bind images in XML layouts to data binding sources
 
 public class DataBindingAdapters extends ViewBindingAdapter {
+
+    private static final String TAG = "DataBindingAdapters";
+
+    // Logs why a Glide load started by setGlideAdapter failed. Both callbacks return false so
+    // Glide still handles the placeholder and the target exactly as without a listener.
+    private static RequestListener<Drawable> glideLoadLogger() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null)
+                    Log.d(TAG, "No image source bound, showing placeholder only");
+                else
+                    Log.w(TAG, "Glide failed to load \"" + model + "\"", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     // Conversion of a long variable to a String
     @BindingConversion
@@ -42,11 +69,13 @@
             // Circle crop takes precedence over rounded corners (radius 15), and centre crop is
             // the default when neither flag is set.
             if(cropCircle)
-                Glide.with(img.getContext()).load(src).apply(RequestOptions.placeholderOf(placeHolder)).apply(RequestOptions.circleCropTransform()).into(img);
+                Glide.with(img.getContext()).load(src).apply(RequestOptions.placeholderOf(placeHolder)).apply(RequestOptions.circleCropTransform()).listener(glideLoadLogger()).into(img);
             else if(rounded_corners)
-                Glide.with(img.getContext()).load(src).apply(RequestOptions.placeholderOf(placeHolder)).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(img);
+                Glide.with(img.getContext()).load(src).apply(RequestOptions.placeholderOf(placeHolder)).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).listener(glideLoadLogger()).into(img);
             else
-                Glide.with(img.getContext()).load(src).apply(RequestOptions.placeholderOf(placeHolder)).apply(RequestOptions.centerCropTransform()).into(img);
+                Glide.with(img.getContext()).load(src).apply(RequestOptions.placeholderOf(placeHolder)).apply(RequestOptions.centerCropTransform()).listener(glideLoadLogger()).into(img);
+        } else {
+            Log.w(TAG, "setGlideAdapter called with a null ImageView, cannot load \"" + src + "\"");
         }
     }
 
